The personal page cannot safely rebuild its cards. Calling setItemList a second time appends a full second copy of every card and separator below the first, as the method's own comment admits. A page that wants to refresh its rows, for example after the IM plugin state changes, has no way to do it. A card list that contains a null card or a null row also crashes the page with a NullPointerException. Setting the item list should replace the cards shown earlier, and it should tolerate null cards and null rows without breaking the card layout.

Today setItemList stores the list it is given and hands each card to addItems. addItems inflates one view per row and calls llContainer.addView for each row and for each separator line. Nothing ever removes those views. The comment above the assignment admits it: a second call shows the cards twice. Because the rows are the only way into the settings screens, a duplicated page is confusing. A caller has no clean way to refresh it short of rebuilding the whole fragment.

The same method has a fragility with bad input. addItems calls maps.size() straight away, so a null card inside the outer list throws. Inside the loop, map.get(ITEM_TEXT) runs on whatever maps.get(i) returns, so a null row throws too. Card lists are built by code like getDefaultItemLists, but callers can build their own, and a conditional row that ends up null is an easy mistake to make.

For the duplication, the obvious fix is llContainer.removeAllViews() at the start of setItemList. I do not want that. ll_container comes from the page layout, and it probably holds children declared there that this presenter never added, such as spacing or a footer. Wiping it would take those with it. Instead I record every view this presenter puts into the container in a list, addedViews, and setItemList removes exactly those before building the new cards. All container insertions in addItems go through one small helper that adds the view and records it, so no row or separator line can escape the bookkeeping. A second helper removes the recorded views and clears the list.

addItems is public and can be called on its own to append a card. Rows added that way are recorded too, so a later setItemList also clears them. I think that is the right meaning: setItemList describes the whole set of cards, and itemLists, which getItemLists returns, would not include a card appended separately anyway. Keeping such a card on screen after a replace would leave the view and the stored list out of step.

For null input, addItems returns early on a null card. For null rows, I copy the non-null rows into a local list before inflating anything, and drive the loop from that list. Skipping nulls inside the original loop would be wrong, because the top, middle and bottom choice depends on the index and the size. With [A, null, B], skipping in place would give A the top layout, skip index 1, and then give B the bottom layout with one separator. That happens to work, but with [A, B, null], B would get a middle layout and the card would have no bottom. Filtering first gives A top and B bottom, with a single separator before B, in every arrangement. A card with only null rows becomes empty and adds nothing, which is how an empty card already behaves.

A null outer list passed to setItemList now also clears whatever was shown before, then stores null. Before, it stored null and left the old rows on screen, so getItemLists and the page disagreed. I rewrite the comment above the assignment to say that the call replaces the earlier cards and that null clears them, because the old comment would now be false.

For a concrete case, take an account with no IM plugin, so getDefaultItemLists gives three cards with 3, 3 and 2 rows. One card of three adds two separators, from the middle and bottom rows, and a card of two adds one. So a single setItemList call puts 8 rows and 5 lines, 13 views, into ll_container. Today a second call with the same list leaves 26 views, with every card repeated. After the change it removes the 13 recorded views first and leaves 13. A card given as [row, null] throws today when map.get(ITEM_TEXT) runs on the null. Now it renders as a single row with the top layout and no separator, exactly as [row] does today.

Some behaviour is deliberately unchanged. The order in which rows and lines are inserted is the same, the tags and tips are set the same way, and onClick still matches tags against the labels initView loads. The fragment that builds this presenter calls setItemList once, so its first build looks identical. The one-row-card case, which uses only the top layout, is also untouched. That is a styling matter, not invalid input, and there is no single-row layout to switch to.

A test should pin down a few things. Two setItemList calls leave the same child count as one. Views present in ll_container before the first call survive a replace. setItemList(null) after a real list leaves only those original children. A card holding a null row between two real rows yields two rows with one separator, and does not throw. A null card in the outer list is skipped while its neighbours still render.

@@ -78,6 +78,11 @@
 			coming_call_title, feedback;
 	private String set_im_earphone, set_im_clear;
 	private List<List<Map<String, String>>> itemLists;
+	/**
+	 * Every row and separator this presenter has put into ll_container, so setItemList can take
+	 * them out again without touching children the layout itself defines.
+	 */
+	private List<View> addedViews = new ArrayList<View>();
 
 	/**
 	 * Set while an org sync runs, so a second tap only shows the "syncing" toast instead of
@@ -167,8 +172,9 @@
 
 	@Override
 	public void setItemList(List<List<Map<String, String>>> itemLists) {
-		// Rows are appended to ll_container and never removed here, so calling this twice shows
-		// the cards twice. A null list stores null and adds nothing.
+		// Replaces the cards built by earlier calls, so calling this again shows only the new
+		// cards. A null list clears those rows and stores null.
+		removeAddedViews();
 		this.itemLists = itemLists;
 
 		if (this.itemLists != null) {
@@ -180,18 +186,29 @@
 
 	@Override
 	public void addItems(List<Map<String, String>> maps) {
+		if (maps == null) {
+			return;
+		}
+		// Null rows are dropped first so the first and last real rows still get the top and
+		// bottom card layouts.
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : maps) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
 		View v;
 		LayoutInflater inflater = LayoutInflater.from(pageControl.getContext());
-		for (int i = 0; i < maps.size(); i++) {
-			Map<String, String> map = maps.get(i);
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> map = rows.get(i);
 			if (i == 0) {
 				v = inflater.inflate(R.layout.wpl_cardtop_adapter, null);
-			} else if (i == maps.size() - 1) {
+			} else if (i == rows.size() - 1) {
 				v = inflater.inflate(R.layout.wpl_cardbottom_adapter, null);
-				llContainer.addView(getLine());
+				addToContainer(getLine());
 			} else {
 				v = inflater.inflate(R.layout.wpl_cardmiddle_adapter, null);
-				llContainer.addView(getLine());
+				addToContainer(getLine());
 			}
 			TextView tv = (TextView) v.findViewById(R.id.tv_text);
 			tv.setText(map.get(ITEM_TEXT));
@@ -208,7 +225,7 @@
 				btn.setTag(map.get(ITEM_TEXT));
 			}
 			btn.setOnClickListener(this);
-			llContainer.addView(v);
+			addToContainer(v);
 		}
 	}
 
@@ -345,6 +362,24 @@
 	}
 
 	/**
+	 * Adds a view to ll_container and remembers it so removeAddedViews can take it out again.
+	 */
+	private void addToContainer(View view) {
+		llContainer.addView(view);
+		addedViews.add(view);
+	}
+
+	/**
+	 * Removes every row and separator this presenter added, leaving layout-defined children alone.
+	 */
+	private void removeAddedViews() {
+		for (View view : addedViews) {
+			llContainer.removeView(view);
+		}
+		addedViews.clear();
+	}
+
+	/**
 	 * Builds a separator 1 px high and full width, inset by padding on each side, using the line
 	 * color.
 	 */
